Once the shared photo tracker has been disposed, it never notices another change to the device's images, although screens go on using it. They register a listener, get the list cached before the dispose, and hear nothing of photos added or deleted since or later.

Using the shared tracker again after a dispose should bring change reports back. A caller should still get the cached list at once, then one update shortly afterwards covering whatever happened in between. A tracker that is not shared stays finished once disposed, and disposing it a second time should be harmless.

The tracker sets up its watching exactly once, in the constructor. That is where the content observer is registered on the external images URI and where the task that calls subscribeChanges is queued. dispose undoes both: it unregisters the observer and queues a task that disposes the Rx subscription. Nothing reverses that afterwards, so for any instance that outlives its dispose, watching is over for good.

The shared instance does outlive it. The comment beside the shutdown in dispose says so: the executor is kept alive for the singleton because it is used again after PhotoTimelineFragment disposes it. Other screens and a service call setListener and requestPhotos on that same instance. So the executor was deliberately spared, while the observer and the subscription were not, and the tracker comes back only half working.

The failure is quiet because requestPhotos still looks healthy. Its comment describes the contract: with a cached list and a current listener it replies at once. Suppose the cache holds A, B and C, the tracker is disposed, and the user takes photo D. A screen then calls setListener and requestPhotos. Today it receives an empty old list and A, B, C as the new one, and that is all. If photo E follows while the screen is open, no callback arrives either, because no observer is registered.

With the new behaviour the first reply is the same: empty old list, then A, B, C, on the caller's thread. setListener has also started watching again, and the new subscription begins with one signal of its own. After the 1500 millisecond debounce that signal becomes a refresh, which reports A, B, C as the old list and A, B, C and D as the new one, in whatever order the reload returns them. Photo E arrives through the observer like any other change.

The catch-up signal matters as much as the registration. Re-registering alone would repair E but leave D out until some later change happened to trigger a reload. There is also a smaller gap at the moment of stopping. If a change lands and dispose comes 1000 milliseconds later, the debounce has not fired yet and disposing the subscription drops it. Since I cannot tell cheaply whether anything was missed, every start that follows a stop catches up unconditionally. If nothing changed, listeners get two equal lists, which is what a spurious media notification probably gives them already.

I considered queuing the catch-up refresh directly on the executor instead of going through the debounce. That would be faster, but setListener and requestPhotos are normally called back to back, and an immediate refresh could deliver the fresh list on the executor thread just before requestPhotos hands over the old cached one. The listener would then finish on the stale list. Sending the signal through the debounce puts the refresh well behind the cached reply in ordinary use, and it folds in any real changes that arrive within the same window.

For the structure, I want the observer, the emitter and the subscription to live and die together, so I put them in a private inner class, WatchSession, with one object per period of watching. Keeping them as tracker fields and resetting each one would work, but today's code shows the hazard: after dispose the emitter field still points at a disposed chain, and the null check in notifyChange takes it for a live one. With sessions the tracker has a single question to ask, whether watch is null.

The pendingChange flag then has no job left. It exists because the constructor registers the observer before it queues the subscription, so a change can reach the executor while no emitter is there. open does it the other way round: it queues subscribeChanges first and registers second. The executor has a single thread, so any signal task runs after the emitter is captured. On a restart, a change that falls between the two steps is covered by the catch-up refresh, which reads the list later.

Starting and stopping need a lock, since the tracker is used from screens as well as from a service and I don't want to assume one thread. The tracker's own monitor is the wrong one: refreshPhotos is synchronized, so it holds that monitor for the whole reload, and a screen calling setListener would wait behind it. A separate watchLock covers only the session check, the observer registration and the queuing of small tasks. I keep the ObserverFacade calls outside that lock, because I would have to check whether that registry holds a lock of its own while it dispatches.

Keeping them outside does allow an overlap. A dispose on one thread can clear the group, another thread can register a listener and find watching still on, and then the dispose stops it. That is why requestPhotos starts watching as well as setListener: callers follow one with the other, so the second call repairs the case. When a session is already open, the start returns immediately and costs almost nothing.

The Handler needs care too. The constructor's new Handler() binds to the constructing thread's Looper and fails on a thread without one. If each session made its own, a restart from a background thread could throw. I create it once in the constructor, keep it in observerHandler and let every session's observer use it, so the requirement on the constructing thread is the same as before and restarts add none.

For an instance that is not shared, dispose remains final. The executor is shut down inside watchLock right after the session closes, and startWatching refuses to open a session on a shut-down executor, so no observer can be registered that nobody will remove. One thing does improve visibly: today a second dispose of such an instance submits to the stopped executor and gets a RejectedExecutionException, whereas with no open session there is nothing to submit. The first dispose still lets its queued close task run, as shutdown does not discard queued work.

A late callback from a closed session's observer is harmless. Its handler message may run after the unregistration, and it goes through onUriChanged to notifyChange. If no session is open it is ignored, and the next session's catch-up accounts for it; if a new one is open it costs at most one extra signal inside the debounce. One duplication I accept: if the cache is empty at a restart, requestPhotos queues its usual refresh and the catch-up adds another after the debounce. That is rare, and avoiding it would need more shared state than it is worth.

Tests should pin down the sequence on the shared instance: fill the cache, dispose, change what the reload returns, then call setListener and requestPhotos. The listener should get the cached list first and, after the debounce, exactly one further call with the old and new lists. A later observer callback should produce another. It is also worth checking that repeated setListener calls leave a single observer registered, that a first start sends no catch-up signal, and that a non-shared instance can be disposed twice without an exception and registers nothing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Caches the device's image list and reports changes to it. Observer callbacks queue tasks on the
- * single-thread executor that signal the Rx emitter, or set pendingChange while no emitter exists
- * yet. Debounce turns a burst of signals into one refreshPhotos call, which sends listeners copies
- * of the old and new lists and then replaces the static cache. requestPhotos answers from the
- * cache or queues a refresh.
+ * single-thread executor that signal the Rx emitter of the open WatchSession. Debounce turns a
+ * burst of signals into one refreshPhotos call, which sends listeners copies of the old and new
+ * lists and then replaces the static cache. requestPhotos answers from the cache or queues a
+ * refresh. dispose closes the session; the shared instance opens a new one on its next use and
+ * catches up on the changes it missed.
  */
 package com.zenmerex.PhotoX.util;
 
@@ -33,7 +34,8 @@
 
 /**
  * Watches the MediaStore external images URI and reloads the photo list. It passes the old and new
- * lists to listeners on the ObserverFacade registry named by toString().
+ * lists to listeners on the ObserverFacade registry named by toString(). Watching starts at
+ * construction and stops at dispose; setListener and requestPhotos resume it on the shared instance.
  */
 public class SystemPhotoTracker implements SystemPhotoObserver.UriChangeListener
 {
@@ -42,20 +44,29 @@
      * refreshes go to the whole registered group.
      */
     private PhotoChangeListener listener;
-    private SystemPhotoObserver contentObserver;
-    /**
-     * Marks a change that arrived before the emitter was captured; subscribeChanges replays it
-     * once.
-     */
-    private volatile boolean pendingChange;
+    /**
+     * Used by the observer of every session, so watching can resume from a thread without a Looper.
+     */
+    private final Handler observerHandler;
+    /**
+     * Guards watch and stoppedBefore. The tracker's own monitor would not do: refreshPhotos holds
+     * it for a whole reload, and callers on the main thread would wait for that.
+     */
+    private final Object watchLock = new Object();
+    /**
+     * The open session, or null while watching is stopped.
+     */
+    private WatchSession watch;
+    /**
+     * Set once a session has closed; every later session has a gap to catch up on.
+     */
+    private boolean stoppedBefore;
     /**
      * Lets requestPhotos skip queuing another refresh while one is running; it does not lock
      * anything.
      */
     private volatile boolean refreshing;
-    private Disposable disposable;
     private ExecutorService executor;
-    private ObservableEmitter<Uri> emitter;
     /**
      * Static, so every instance shares one cache; all access synchronizes on the list itself.
      */
@@ -74,33 +85,33 @@
      * one.
      */
     public SystemPhotoTracker() {
-        contentObserver = new SystemPhotoObserver(new Handler());
+        observerHandler = new Handler();
         executor = Executors.newSingleThreadExecutor();
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        UiUtils.getContext().getContentResolver().registerContentObserver(uri, true, contentObserver);
-        contentObserver.setUriListener(this::onUriChanged);
-        // Subscribing on the executor keeps emitter reads and writes on one thread; a change
-        // queued before this task sets pendingChange instead.
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                subscribeChanges();
-            }
-        });
-    }
-
-    private void subscribeChanges() {
-        // With no subscribeOn, this callback runs during subscribe on the executor thread.
-        disposable = Observable.create((ObservableOnSubscribe<Uri>) emitter -> {
-            SystemPhotoTracker.this.emitter = emitter;
-            if(pendingChange)
-            {
-                emitter.onNext(Uri.EMPTY);
-                pendingChange = false;
-            }
-        })
-        .debounce(1500, TimeUnit.MILLISECONDS)
-        .subscribe(uri -> this.refreshPhotos());
+        startWatching();
+    }
+
+    /**
+     * Opens a session unless one is open. A tracker whose executor is shut down stays stopped.
+     */
+    private void startWatching() {
+        synchronized (watchLock) {
+            if(watch != null || executor.isShutdown()){
+                return;
+            }
+            watch = new WatchSession(stoppedBefore);
+            watch.open();
+        }
+    }
+
+    private void stopWatching() {
+        synchronized (watchLock) {
+            if(watch == null){
+                return;
+            }
+            watch.close();
+            watch = null;
+            stoppedBefore = true;
+        }
     }
 
     /**
@@ -124,9 +135,13 @@
         refreshing = false;
     }
 
+    /**
+     * Also resumes watching if dispose stopped it, so the listener hears of later changes.
+     */
     public void setListener(PhotoChangeListener listener) {
         this.listener = listener;
         ObserverFacade.getNamed(toString()).register(listener);
+        startWatching();
     }
 
     public void removeListener(PhotoChangeListener listener) {
@@ -137,8 +152,10 @@
     /**
      * With a cached list and a current listener, it replies at once on the caller's thread with an
      * empty old list; otherwise it queues a refresh whose result goes to the registered group.
+     * If this call resumes watching, the group also gets a catch-up refresh after the debounce.
      */
     public void requestPhotos() {
+        startWatching();
         PhotoChangeListener current = listener;
         List<PhotoNode> nodes = null;
         synchronized (cachedNodes) {
@@ -182,22 +199,19 @@
         dispose();
     }
 
+    /**
+     * Drops all listeners and stops watching. The shared instance resumes on its next use; any
+     * other instance is finished.
+     */
     public void dispose() {
         ObserverFacade.getNamed(toString()).removeGroup(PhotoChangeListener.class);
         listener = null;
-        UiUtils.getContext().getContentResolver().unregisterContentObserver(contentObserver);
-        // Disposed on the subscribing thread; shutdown still lets this queued task run before the
-        // executor stops.
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                if(disposable != null && !disposable.isDisposed()){//close disposable on thread that subscribed
-                    disposable.dispose();
-                }
-            }
-        });
-        if(this != InstanceHolder.INSTANCE){//the singleton is used again after PhotoTimelineFragment disposes it
-            executor.shutdown();
+        synchronized (watchLock) {
+            stopWatching();
+            if(this != InstanceHolder.INSTANCE){//the singleton is used again after PhotoTimelineFragment disposes it
+                // Shutdown still lets the queued close task run before the executor stops.
+                executor.shutdown();
+            }
         }
     }
 
@@ -207,24 +221,63 @@
     }
 
     private void notifyChange(Uri ur){
-        // Submitting to a shut-down executor would throw RejectedExecutionException.
-        if(executor.isShutdown()){
-            return;
-        }
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                if(emitter != null) {
-                    emitter.onNext(Uri.EMPTY);
-                }else {
-                    pendingChange = true;
-                }
-            }
-        });
+        synchronized (watchLock) {
+            // While stopped there is nothing to signal; the next session catches up by itself.
+            // An open session also means that the executor still accepts tasks.
+            if(watch != null){
+                watch.signal();
+            }
+        }
     }
 
     public interface PhotoChangeListener{
         void onPhotosChanged(List<PhotoNode> oldNodes, List<PhotoNode> newNodes);
+    }
+
+    /**
+     * One period of watching, closed by dispose. The emitter and the subscription are touched only
+     * on the executor thread; open, signal and close are called with watchLock held.
+     */
+    private class WatchSession {
+        private final SystemPhotoObserver observer = new SystemPhotoObserver(observerHandler);
+        private final boolean catchUp;
+        private ObservableEmitter<Uri> emitter;
+        private Disposable disposable;
+
+        WatchSession(boolean catchUp) {
+            this.catchUp = catchUp;
+            observer.setUriListener(SystemPhotoTracker.this::onUriChanged);
+        }
+
+        void open() {
+            // Queued before the observer is registered, so every signal finds the emitter set.
+            executor.submit(() -> subscribeChanges());
+            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            UiUtils.getContext().getContentResolver().registerContentObserver(uri, true, observer);
+        }
+
+        void signal() {
+            executor.submit(() -> emitter.onNext(Uri.EMPTY));
+        }
+
+        void close() {
+            UiUtils.getContext().getContentResolver().unregisterContentObserver(observer);
+            executor.submit(() -> disposable.dispose());//close disposable on thread that subscribed
+        }
+
+        private void subscribeChanges() {
+            // With no subscribeOn, this callback runs during subscribe on the executor thread.
+            disposable = Observable.create((ObservableOnSubscribe<Uri>) emitter -> {
+                WatchSession.this.emitter = emitter;
+                if(catchUp)
+                {
+                    // Debounced like any change, so a cached reply normally reaches the caller first.
+                    emitter.onNext(Uri.EMPTY);
+                }
+            })
+            .debounce(1500, TimeUnit.MILLISECONDS)
+            .subscribe(uri -> refreshPhotos());
+        }
     }
 
     @SuppressLint("RestrictedApi")
